When the calorie calculator's result screen opens with no meal rows, either because the list is missing or because it is empty, the area under the reference text stays blank. The user cannot tell an empty result from a screen that failed to load, and nothing there suggests what to do next.

The screen should say, in the place where the meals would be, that there is no result. Tapping that message should start the calculation again exactly as the recalculate button does. A result that has meals must look and behave as it does today.

The list section of initView builds a HeatCaculationQuestionAdapter, attaches it to the RecyclerView, and only then looks for the rows in the intent. If the extra is absent, the safe call skips updateData and the adapter stays as constructed. If the extra is present but holds nothing, updateData receives an empty list. In neither case does this code put anything on the screen to explain the gap, so the list area most likely stays blank.

The cause is that the code treats "there are rows" as the only case with something to show. The comment on the skipped call records that the missing list is tolerated, which keeps the screen from crashing, but tolerance is all it offers. DietaryPlanActivity and HeatCalculatorActivity both open this screen, and both probably always hand over a list, so an empty one is the likelier way to get here. Both cases mean the same thing to the user, so I want them to share one outcome.

I read the list first and branch on isNullOrEmpty. With rows, the steps are the present ones in the present order: create the adapter, attach it, call updateData. Without rows, the RecyclerView gets a small adapter of its own that always reports one item, a centred line reading "暂无计算结果，点击重新计算". The standard library function carries a contract, so after the check the list is known to be non-null and can be passed to updateData without an assertion.

The obvious alternative is a separate message view in the layout, toggled against the list. That spreads the feature over a resource file and leaves two views whose visibility has to be kept opposite. Adding such a view from code is worse, because it would depend on what kind of parent holds the RecyclerView. Teaching HeatCaculationQuestionAdapter about the empty case is also possible, but its job is to display result beans, and any other screen that uses it would inherit a message meant for this one. Using the RecyclerView as the slot puts the message where the meals would have been, with the LinearLayoutManager already set on it.

The message invites a tap, so it has to do what the button does. Today the button's listener starts the calculator from SingleBuildIntentUtils.heatCalculator and then finishes the screen, so that back does not return to a stale result. Copying those two calls into a second listener would let them drift apart, and forgetting finish in one of them would be easy to miss. I move them into a private recalculate function, together with the comment about the back stack, and let both listeners call it. The button keeps its behaviour: same intent, same order, same finish.

Three inputs show the difference. With no list in the intent, the present lines never call updateData; the new ones attach the message adapter, whose item count is 1. With an empty list, the present lines call updateData with zero beans, while the new ones take the same message branch. With three beans, the present lines attach HeatCaculationQuestionAdapter and pass it those three, and the new lines do precisely that too.

The message row is built in code, so a few details need care. Its layout parameters are RecyclerView.LayoutParams with full width and wrapped height, since gravity can only centre the text across the screen if the view spans it. Padding is given in pixels, so I scale 24 by the display density; at a density of 2 that gives 48 pixels. The text never changes, so binding has nothing to do, and the holder needs no fields beyond the view it wraps. The adapter is an inner class because its click listener must reach the activity's recalculate.

Two comments have to follow the behaviour. The header says the rows go to HeatCaculationQuestionAdapter without mentioning the other case, and it credits only the recalculate button with opening the calculator and finishing. The class description likewise promises one row per meal. I extend both, and the remark about updateData being skipped goes away because that path no longer exists.

A test should launch the screen once without the list and once with an empty one, and in both cases expect a single row with the message. Tapping that row should start the calculator and leave the activity finishing, and the same two checks belong on the button, since both now share one path. A launch with some beans should still end up with HeatCaculationQuestionAdapter on the RecyclerView, which guards against the branch being written the wrong way round.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of the calorie calculator. startActivity packs an id, the reference text and a
  * Parcelable list of result rows into the intent. initView reads the text and the rows back and
- * gives the rows to a HeatCaculationQuestionAdapter. The recalculate button opens the calculator
- * and finishes this screen, so the old result does not stay on the back stack.
+ * gives the rows to a HeatCaculationQuestionAdapter, or shows a single message row when there are
+ * none. The recalculate button and that message both open the calculator and finish this screen,
+ * so the old result does not stay on the back stack.
  */
 package com.prinero.single_coach_module.ui.main.dietaryplan
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,7 @@
 
 /**
  * Result of the calorie calculator: the reference standard, the day's pie chart and one row per
- * meal. "重新计算" opens the calculator again.
+ * meal, or a message when the result has no meals. "重新计算" opens the calculator again.
  */
 class HeatCaculatorResultActivity : MvcBaseActivity() {
 
@@ -60,18 +63,51 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        val adapter = HeatCaculationQuestionAdapter()
-        recyclerView.adapter = adapter
-        // updateData is skipped when the intent carries no list.
-        intent.getParcelableArrayListExtra<HeatCaculationResultBean>(ARG_RESULT_LIST)?.let {
-            adapter.updateData(it)
+        val resultList =
+            intent.getParcelableArrayListExtra<HeatCaculationResultBean>(ARG_RESULT_LIST)
+        // A missing list and an empty one both mean that there is no meal to show.
+        if (resultList.isNullOrEmpty()) {
+            recyclerView.adapter = EmptyResultAdapter()
+        } else {
+            val adapter = HeatCaculationQuestionAdapter()
+            recyclerView.adapter = adapter
+            adapter.updateData(resultList)
         }
 
-        findViewById<TextView>(R.id.btn_recalculate).setOnClickListener {
-            startActivity(SingleBuildIntentUtils.heatCalculator(this))
-            // Finishing after the start means back from the calculator does not return to this
-            // stale result.
-            finish()
+        findViewById<TextView>(R.id.btn_recalculate).setOnClickListener { recalculate() }
+    }
+
+    private fun recalculate() {
+        startActivity(SingleBuildIntentUtils.heatCalculator(this))
+        // Finishing after the start means back from the calculator does not return to this
+        // stale result.
+        finish()
+    }
+
+    /** Takes the place of the meal rows when there are none: one message, tapped to recalculate. */
+    private inner class EmptyResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            // Full width, so that the gravity centres the text across the list.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.text = "暂无计算结果，点击重新计算"
+            messageView.setOnClickListener { recalculate() }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
         }
     }
 }
